Exception reports can only carry detail text that the caller has already turned into a string. Code that reports a caught exception therefore has to build the text itself. In practice that usually means passing just the message, which loses the exception type, the stack trace and any "Caused by" chain. The report body should be able to take a caught throwable and store its full stack trace as the detail. The text should be stable, so that repeated reports of the same failure still count as equal when duplicates are checked.

The report body has a single way to fill `detail`: the plain `setDetail(String)` setter. The constructor stamps device type, serial number and `befallTime`, and leaves `detail` null. The callers I know of build a body, set `modules` and then assign a detail string. Each call site that catches an exception has to decide how to turn it into text. The easy choice is the message alone, and that drops the class name, the frames and every nested cause. For an exception report, the cause chain is usually the part that explains the failure.

I want one place in this class that turns a throwable into the detail text. Then every reporter produces the same shape of text. The standard way to get a complete rendering is `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. It already includes the "Caused by" sections, the suppressed exceptions and the "... n more" folding. Walking `getCause()` by hand would only reproduce that less faithfully. This needs `java.io.PrintWriter` and `java.io.StringWriter`, which come from the standard library, so two imports join the existing ones.

I am not overloading `setDetail` with a `Throwable` parameter, even though that looks natural. A Java caller writing `setDetail(null)` would stop compiling, because the call becomes ambiguous. Kotlin property access would probably still pick the String setter, but I do not want to lean on that. A separately named method, `setDetailFromThrowable`, leaves the existing setter and the Kotlin `detail = ...` assignments untouched. Since it is not a bean setter paired with a getter, Kotlin does not turn it into a property.

Duplicate checking matters here. `isEqual` compares `detail` with `Objects.equals`, and the report manager uses it to compare against the last exception. So the text must be identical for the same failure. `printStackTrace` ends every line with the platform line separator and finishes with a trailing one. I replace "\r\n" with "\n" and trim the result. That gives one canonical form no matter which system produced it, with no dangling newline. Trimming cannot remove anything meaningful, because a stack trace starts with the exception's class name.

Here is an example. Take an `IllegalStateException` with message "no network", caused by an `IOException` with message "timeout". A caller that passes the message today stores "no network". The new method stores text that begins "java.lang.IllegalStateException: no network", then has tab-indented "at" frames, then a line "Caused by: java.io.IOException: timeout" with its own frames. Two reports of that failure from the same code path produce the same text, so `isEqual` still treats them as the same exception. A failure thrown from a different line gives different frames and is correctly treated as a different report.

For a null throwable I clear `detail` to null instead of throwing. That matches how the class treats a missing value everywhere else, and `isEqual` already handles a null detail. I close the `PrintWriter` in a finally block. A `StringWriter` holds no real resource, but closing keeps the pattern honest. `PrintWriter` never throws from `printStackTrace`, so no checked exception leaks into callers.

Two comments need to follow this change. The class header says all other fields stay null until they are set. That remains true, but it should now mention that `detail` may hold a full stack trace. The `detail` field gets a short comment on the two ways it is filled. `befallTime`, the identity fields and `isEqual` itself stay exactly as they are. The stored text is still an ordinary string in the same field, so nothing a server or saved reports depend on changes shape. Reports may simply carry longer detail text.

A test should pin down several things. A throwable with a cause yields text that contains both the outer class and message and a "Caused by" line for the inner one. The result has no "\r" and no trailing newline. Two bodies filled from the same throwable instance are `isEqual`. A null argument leaves `detail` null. It is also worth checking that a plain `detail = "x"` assignment still stores "x", so the new method has not disturbed the String setter.

@@ -4,13 +4,17 @@
  * device type, serial number and current time at once. It takes these from Framework device info
  * when that info is present, and otherwise uses -1 and a Utils serial. isEqual compares two
  * reports while ignoring the time, so the same exception reported at different moments counts as a
- * match. All other fields stay null until they are set.
+ * match. All other fields stay null until they are set. The detail text is either set as given or
+ * filled from a caught throwable, in which case it holds that throwable's full stack trace.
  */
 package com.fenrorex.universal.entity.logger;
 
 import com.fenrorex.universal.app.DeviceInfo;
 import com.fenrorex.universal.app.Framework;
 import com.fenrorex.universal.utils.Utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Exception report body; the constructor fills in device identity and the time the exception
@@ -25,6 +29,9 @@
      */
     private Integer deviceType;
     private Integer modules;
+    /**
+     * Free text from setDetail, or the normalised stack trace from setDetailFromThrowable.
+     */
     private String detail;
     private String befallTime; // 异常发生的时间，格式：日期变成毫秒
     private String sysName;
@@ -101,6 +108,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Fills the detail text from a caught throwable: its full stack trace, including the
+     * "Caused by" chain and suppressed exceptions, as printStackTrace writes it. Line separators
+     * become "\n" and the trailing newline is trimmed, so the same exception always yields the
+     * same text and still matches in isEqual. A null throwable clears the detail.
+     */
+    public void setDetailFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.detail = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        this.detail = writer.toString().replace("\r\n", "\n").trim();
+    }
+
     public String getBefallTime() {
         return befallTime;
     }
